When the server refuses an events batch or the request fails, the stored events stay in the database, as intended. But every later log then finds the store still at or above the batch size and sends the whole store again. While the endpoint is down, each event sent triggers another ever-larger request that is certain to fail, costing battery and data.

Failed batches should instead be retried on their own after a delay that grows with each further failure, up to a sensible cap. A success should return to normal batching, and nothing stored should ever be lost.

Today the manager saves each event on its single executor thread and then calls sendIfBatchFull, which compares storage.getEventsCount() with eventsBatchSize using >=. When the count reaches the size, sendStoredEvents reads the whole store with getEvents, wraps the values into the "events" array of the base block and runs the request directly. Only onResponseSuccess deletes the captured ids. A refusal only logs "events batch refused: " with the status, and an exception only logs "events batch not sent: ". In both cases the events stay stored, which is the right outcome for the data.

The trouble is what happens next. Nothing records that the last attempt failed, so the very next log saves one more event, finds the count still at or above the batch size, and calls sendStoredEvents again. Take a batch size of 10 and a server answering 500. The tenth log sends 10 events and fails. The eleventh log sends 11 and fails, the twelfth sends 12, and so on. Every event logged during an outage produces a full request carrying everything buffered so far, and each one fails the same way. The init callback's queued check behaves the same, and so does a background move through sendEvents.

The wanted behaviour is a retry schedule. After a failed batch, automatic sending should pause, and the stored events should be tried again on their own after a delay. The delay should grow with each consecutive failure and have a ceiling, and the first success should reset everything. I choose a delay that starts at 30 seconds and doubles each time up to 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is capped. These values are held in two private constants so that they sit in one place.

The code already suggests a place to do the waiting. There is one single-thread executor, and all storage work is serialised on it. I replace it with Executors.newSingleThreadScheduledExecutor(). That is still one thread, so the guarantee in the file header still holds: saving, counting, sending and deleting never overlap. It can now also run a task later with schedule. A retry scheduled there runs in order with the queued logs and never needs a lock. The alternative is a separate timer or handler, but that would post back onto the executor anyway and add a second source of threads. The field is private, so no caller notices the type change. The imports swap Executor for ScheduledExecutorService, ScheduledFuture and TimeUnit.

Two pieces of state are added: retryDelayMs, the delay of the last scheduled retry, and pendingRetry, the future of the retry still waiting, or null. Both are touched only on the executor thread. This assumes the response listener is called from inside ISAnalyticsRequestRunnable.run on the calling thread, which the existing comment about run blocking the executor strongly suggests. That still has to be checked. If the listener were called elsewhere, these fields would need the same volatile treatment as eventsBatchSize.

sendIfBatchFull gains one early return: while pendingRetry is not null, it does nothing. Events are still saved by log before the check, so nothing is dropped. They simply wait for the retry. The retry task first clears pendingRetry and then calls sendStoredEvents. It does not go through the batch-size check, because by then the store holds at least the failed batch and that should go out whatever its size.

The outcome of each attempt feeds two small methods. onResponseSuccess calls onBatchSent after deleteEvents. That method sets retryDelayMs back to 0 and cancels and clears any pending retry. onResponseFailed and the catch block call onBatchFailed. That method sets the delay to the initial value if it was 0, otherwise doubles it with Math.min against the cap. It then cancels any earlier pending retry and schedules a new one. Cancelling first matters for the explicit path. sendEvents still sends immediately even while a retry is pending, because the session manager calls it when it really wants a flush. If that flush fails, the new schedule must replace the old one rather than add a second timer. If it succeeds, the waiting retry becomes pointless and is cancelled with cancel(false).

For the same 500 example under the new lines, the tenth log sends 10 and fails, and a retry is scheduled 30 seconds later. Logs eleven to twenty-five save their events and make no request, because pendingRetry is set. After 30 seconds the retry sends all 25. If that fails, the next retry comes after 60 seconds. If the server then answers 2xx, the 25 captured ids are deleted, the delay returns to 0, and the next log goes back to plain batch-size checks.

The init path needs a thought. fetchInitParamsSucceeded stores the new size and queues sendIfBatchFull. With 7 stored and the size dropping from 10 to 5, it still sends the 7 at once when no retry is pending. If one is pending, the check returns and the retry sends them. The comment there and the one in log describe the unconditional send, so I amend both to mention the pending retry. The class Javadoc says failed events "wait for the next batch", and the catch comment says they "go out with a later batch". Both become false, so they now describe the retry and its delays.

There are some edge cases. A retry that finds the store empty returns early at the existing isEmpty check and makes no request. The delay is left as it was, which only means that a later failure continues the doubling from there. This can only happen if something outside the manager empties the store, or if an explicit flush succeeded but the retry already ran. In the second case onBatchSent has already reset the delay, so nothing is off. An exception thrown while building the batch, for example from getBaseData or from the URL lookup, is treated exactly like a refused response. It is probably transient, and backing off is safer than retrying it on every log. Because pendingRetry is cleared inside the retry task before it sends, a failure of the retry itself finds no earlier future to cancel and simply schedules the next one.

Nothing visible to callers changes in the success case. log, sendEvents and fetchInitParamsSucceeded keep their signatures, the request body and headers are built exactly as before, and only the captured ids are deleted. The rules test that logs events 700, 701 and 702 against a working store gets the same result as today. The only difference a caller can observe is fewer requests during failures, and sends that arrive later on their own.

A test should pin down several things. A refused batch leaves the events stored. Further logs while the retry is pending make no request, even though the count is above the batch size. The retry sends everything stored, including events logged after the failure. A success deletes only the sent ids and lets the next full batch go out at once. An explicit sendEvents still makes a request while a retry is pending. Driving the delay in a test probably needs the retry task to be run by hand or the delays to be observed through the request count, which the existing test setup still has to be checked for.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores every event, and once the configured batch size is stored, sends all stored events in
  * one batch with the common block. Events leave the database only when the server answers 2xx;
- * otherwise they wait for the next batch. All storage work runs on one background thread.
+ * otherwise they stay stored and a retry is scheduled after a delay that starts at 30 seconds and
+ * doubles with every further failure, up to 30 minutes. While a retry is pending, a full batch
+ * does not trigger another send; a success resets the delay. All storage work runs on one
+ * background thread.
  */
 public class ISAnalyticsEventsManager implements IInitResponseParamsListener {
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Context context;
     private final IEventsDataBaseStorage storage;
     private final ISAnalyticsEventBaseDao baseDao;
@@ -43,6 +51,10 @@
      * it.
      */
     private volatile int eventsBatchSize;
+    /** Delay of the last scheduled retry, or 0 after a success. Only used on the executor thread. */
+    private long retryDelayMs;
+    /** The retry waiting to run after a failed batch, or null. Only used on the executor thread. */
+    private ScheduledFuture<?> pendingRetry;
 
     public ISAnalyticsEventsManager(Context context, IEventsDataBaseStorage storage, ISAnalyticsEventBaseDao baseDao, ISAnalyticsInitResponseData initResponse) {
         // The application context is kept so that this long-lived manager holds no Activity.
@@ -58,7 +70,7 @@
             public void run() {
                 storage.saveEvent(eventData);
                 // Checked after every save: with a batch size of 10 and 9 stored, the tenth log
-                // sends all 10 at once.
+                // sends all 10 at once, unless a retry of a failed batch is still pending.
                 sendIfBatchFull();
             }
         });
@@ -82,7 +94,7 @@
     @Override
     public void fetchInitParamsSucceeded(ISAnalyticsInitResponseData responseData) {
         // For example, with 7 events stored and the size dropping from 10 to 5, the queued check
-        // sends the 7 at once.
+        // sends the 7 at once; if a retry is pending, the retry sends them instead.
         eventsBatchSize = responseData.eventsBatchSize;
         executor.execute(new Runnable() {
             @Override
@@ -93,6 +105,9 @@
     }
 
     private void sendIfBatchFull() {
+        // After a failure the scheduled retry sends the stored events; sending again on every log
+        // before then would repeat a request the server has just refused.
+        if (pendingRetry != null) return;
         if (storage.getEventsCount() >= eventsBatchSize) {
             sendStoredEvents();
         }
@@ -117,17 +132,51 @@
                     // Only the ids captured for this batch are deleted, so anything stored after
                     // getEvents stays for the next batch.
                     storage.deleteEvents(events.keySet());
+                    onBatchSent();
                 }
 
                 @Override
                 public void onResponseFailed(int httpStatusCode) {
                     Log.d("IronSourceAnalytics", "events batch refused: " + httpStatusCode);
+                    onBatchFailed();
                 }
             }).run();
         } catch (Exception e) {
-            // JSON and request errors are only logged; the events stay stored and go out with a
-            // later batch.
+            // JSON and request errors are logged and treated like a refused batch; the events stay
+            // stored and go out with the scheduled retry.
             Log.d("IronSourceAnalytics", "events batch not sent: " + e);
+            onBatchFailed();
         }
     }
+
+    /**
+     * A success ends any backoff: the delay starts over and a waiting retry is no longer needed.
+     */
+    private void onBatchSent() {
+        retryDelayMs = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the stored events to be sent again, 30 seconds after the first failure and twice
+     * as long after each further one, never more than 30 minutes. A retry already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void onBatchFailed() {
+        retryDelayMs = retryDelayMs == 0 ? INITIAL_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure of this retry schedules the next one.
+                pendingRetry = null;
+                sendStoredEvents();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
 }
